The payment list shows a row for every payment type in the order, including types it has no payment screen for. Such a type appears under the credit card icon. Tapping it opens nothing, and the list then stops reacting to taps on the other rows too, so the customer cannot pay at all. The list should offer only types it can open, and a request for any other type must not block later choices. The seven types handled today must keep their icons, order and screens. Adding a payment type should not leave its icon and its launch out of step.

The fragment answers two questions about a payment type in two separate places. iconOf turns a PaymentType2 into a drawable for the row, and onPaymentItemClick turns the same type into the launch of a payment activity. Each has its own switch, and nothing makes the two agree on which types exist. The row loop asks only iconOf, so a row promises something that only the click handler can keep.

They disagree in their fallbacks. iconOf ends with a default that returns DrawableIds.payCreditCard, and its comment says this covers CreditCard and any type without its own icon. The switch in onPaymentItemClick names CreditCard, CreditInstallment, FlexibleInstallment, UnionPay, ATM, CVS and Barcode, and has no default. A type outside those seven therefore gets a row that looks like an ordinary credit card payment, with no screen behind it.

A dead row alone would be a nuisance, but the latch makes it worse. onPaymentItemClick sets clickLatch.consumed to true before it reaches the switch, which is right for a real launch because a second tap can arrive before the payment screen returns. The header comment says any result clears the latch. When the switch matches nothing, no activity is started, so no result is on its way and the latch stays set.

Take an order whose paymentTypes are ATM, a type the click switch does not name, and CVS. Today the loop adds three rows with the icons payAtm, payCreditCard and payCvs. Tapping the middle row passes the isAvailable check, sets consumed to true, goes through the switch without a match and returns. Tapping ATM next then meets a consumed latch, and isAvailable presumably answers false, so the method returns at once. The customer is left with a list that ignores every tap.

With the new lines the same order gives two rows, payAtm and payCvs. The middle type has no entry in screenOf, so the loop skips it and no misleading credit card row appears. Tapping ATM takes the latch and calls ATMPaymentActivity.launch with data.request, data.atm, data.context and REQUEST_PAYMENT, the same arguments as now. If onPaymentItemClick is called directly with the middle type, it returns before consumed is touched, and the next tap on ATM still works.

The smallest repair would be a default branch in the click switch that resets the latch. That frees the list, but it leaves a row with a credit card picture that does nothing when pressed, which is still wrong for a customer choosing how to pay. Sending unknown types to the credit card screen, as the icon suggests, would be worse: it would start a card payment for a method the order did not mean. Leaving the row out is the honest behaviour.

To leave it out, the loop has to know whether a type can be opened, and a third list of supported types would be one more thing to keep in step. I prefer to merge the two switches. screenOf returns a small PaymentScreen holding the icon and the launch for a type, or null when there is none. The loop and the click handler both ask it, so a row exists exactly when a tap on it has something to open. Whoever adds a payment type has to supply both parts, because the constructor takes both.

I considered a static map keyed by type, but a method with a switch stays closer to what is here. The existing case labels and the comments about the card, UnionPay and CVS variants can stay beside the calls they explain. It also reads the DrawableIds values when the view is built, as iconOf does, so I need no assumption about when those fields are ready. The objects it creates are tiny and there are only a few rows, so building them on demand costs nothing that matters.

The launch becomes a lambda taking the PaymentActivity and its PaymentData. screenOf is an instance method, so this inside the lambda is still the fragment, and the payment activities receive the same second argument as before. That matters because the fragment is passed so the result comes back to its own onActivityResult. The host and its data are looked up at the tap and not when the row is built, which is also how the click handler does it today.

The order inside onPaymentItemClick matters. The isAvailable check stays first, so a tap during an open payment screen is dropped exactly as now. The lookup comes next, and only a type with a screen reaches the line that sets consumed. Setting the latch still comes before the launch, so the protection against a fast double tap keeps its full strength. I keep the null check here even though the list no longer offers such a type, because the method is public, implements PaymentItemListener, and can be called with any type.

Row positions are the one thing a caller could notice beyond the missing row. The comment on items says a row's position matches paymentData.paymentTypes. That stops being true as soon as a type is skipped: in the example, CVS is at index 2 in the order but at row 1 in the list. The rows carry their type in the click lambda, so tapping them does not depend on position. For an order made only of the seven known types, the positions match as they do today. I correct that comment, the class comment and the header so none of them claims a row for every type.

An order that contains only types without a screen now gives an empty list. That looks bare, but today the same order gives rows that only lock the list, so nothing usable is lost. Inventing an error result or closing the host would be a new contract with whoever started the payment, and this change does not need it. The names other code reaches from outside, className, binding, items and REQUEST_PAYMENT, keep their names and types; the host adds the fragment under className, and the screen tests go through binding.listview.

PaymentItemAdapter receives the activity, the items and the listener. It probably draws rows from items alone, which would make a shorter list harmless, but whether it also looks into the order's payment types should be checked before relying on that. The launch helpers take the same arguments in the same order as now, so nothing changes for the payment activities themselves.

A test should pin three things. An order mixing known types with one that has no screen shows only the known rows, in order, with their own icons. Calling onPaymentItemClick with the unsupported type starts no activity and leaves clickLatch.consumed false, and a following tap on a known row does start its screen. Each of the seven known types still opens the activity it opens today, with CVS and Barcode told apart by CvsType and the three card variants by InstallmentType. If the enum has no constant outside the seven at the moment, the first two cases have to wait for one, while the third protects the merge of the switches right away.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment choice list and dispatches the tap. onCreateView styles the host's title bar
- * and adds one icon row per PaymentTypeItem in paymentData.paymentTypes, each row calling
- * onPaymentItemClick with its type. The click launches the matching payment activity for a result
- * with REQUEST_PAYMENT, passing this fragment so the result comes back to onActivityResult here.
- * clickLatch is shared by both: a tap sets it and any result clears it, so only one payment screen
- * is started at a time.
+ * and adds one icon row per PaymentTypeItem in paymentData.paymentTypes that has a payment screen,
+ * each row calling onPaymentItemClick with its type. screenOf is the one place that pairs a type
+ * with its icon and its launch; a type it does not know gets no row and opens nothing. The click
+ * launches the matching payment activity for a result with REQUEST_PAYMENT, passing this fragment
+ * so the result comes back to onActivityResult here. clickLatch is shared by both: a tap that opens
+ * a screen sets it and any result clears it, so only one payment screen is started at a time.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.payment.gateway;
 
@@ -45,8 +46,8 @@
 import tw.com.lanrifen.paymentgatewaykit.databinding.PgSdkFragmentPaymentListBinding;
 
 /**
- * Lists the payment types of the order, one icon row each; a tap opens that type's screen, whose result
- * becomes the payment list's result.
+ * Lists the payment types of the order that have a payment screen, one icon row each; a tap opens that
+ * type's screen, whose result becomes the payment list's result.
  */
 public class PaymentListFragment extends BaseFragment2 implements PaymentItemListener {
     /**
@@ -61,7 +62,8 @@
 
     public PgSdkFragmentPaymentListBinding binding;
     /**
-     * Rows are in the order of paymentData.paymentTypes, so a row's position matches that list.
+     * Rows are in the order of paymentData.paymentTypes. A type without a payment screen has no row,
+     * so the rows after it sit at a lower position than their types do in that list.
      */
     public ArrayList<PaymentItem> items = new ArrayList<>();
 
@@ -80,24 +82,15 @@
         for (PaymentTypeItem typeItem : activity.paymentData.paymentTypes) {
             // Captured per iteration so each row's lambda keeps its own type.
             final PaymentType2 type = typeItem.type;
-            items.add(new PaymentItem(ItemType.paymentIcon, iconOf(type), v -> onPaymentItemClick(type)));
+            PaymentScreen screen = screenOf(type);
+            if (screen == null) {
+                // A row that opens nothing would only mislead, so the type is left out.
+                continue;
+            }
+            items.add(new PaymentItem(ItemType.paymentIcon, screen.icon, v -> onPaymentItemClick(type)));
         }
         binding.listview.setAdapter(new PaymentItemAdapter(activity, items, this));
         return binding.getRoot();
-    }
-
-    private static int iconOf(PaymentType2 type) {
-        switch (type) {
-            case CreditInstallment: return DrawableIds.payCreditInstallment;
-            case FlexibleInstallment: return DrawableIds.payFlexibleInstallment;
-            case UnionPay: return DrawableIds.unionPayIcon;
-            case ATM: return DrawableIds.payAtm;
-            case CVS: return DrawableIds.payCvs;
-            case Barcode: return DrawableIds.payBarcode;
-            // CreditCard, and any type without its own icon, falls through to the credit card
-            // icon.
-            default: return DrawableIds.payCreditCard;
-        }
     }
 
     @Override
@@ -105,38 +98,52 @@
         if (!clickLatch.isAvailable()) {
             return;
         }
+        PaymentScreen screen = screenOf(type);
+        if (screen == null) {
+            // Nothing is launched, so no result would come back to clear the latch; it stays free.
+            return;
+        }
         // Set before launching, so a second tap that arrives before the payment screen returns is
         // ignored.
         clickLatch.consumed = true;
         PaymentActivity activity = (PaymentActivity) requireActivity();
-        PaymentData data = activity.paymentData;
+        screen.launcher.launch(activity, activity.paymentData);
+    }
+
+    /**
+     * The row icon and the launch that belong to a payment type, or null for a type that has no
+     * payment screen here.
+     */
+    private PaymentScreen screenOf(PaymentType2 type) {
         switch (type) {
             case CreditCard:
-                // The three card cases share one launcher and differ only in InstallmentType: ONE,
-                // INSTALLMENT or FLEXIBLE_INSTALLMENT.
-                CreditCardActivity.launchCreditCardForResult(activity, this, data.request, data.config, InstallmentType.ONE, data.context, REQUEST_PAYMENT);
-                break;
+                // The three card cases launch the same way and differ only in icon and
+                // InstallmentType: ONE, INSTALLMENT or FLEXIBLE_INSTALLMENT.
+                return new PaymentScreen(DrawableIds.payCreditCard, (activity, data) ->
+                        CreditCardActivity.launchCreditCardForResult(activity, this, data.request, data.config, InstallmentType.ONE, data.context, REQUEST_PAYMENT));
             case CreditInstallment:
-                CreditCardActivity.launchCreditCardForResult(activity, this, data.request, data.config, InstallmentType.INSTALLMENT, data.context, REQUEST_PAYMENT);
-                break;
+                return new PaymentScreen(DrawableIds.payCreditInstallment, (activity, data) ->
+                        CreditCardActivity.launchCreditCardForResult(activity, this, data.request, data.config, InstallmentType.INSTALLMENT, data.context, REQUEST_PAYMENT));
             case FlexibleInstallment:
-                CreditCardActivity.launchCreditCardForResult(activity, this, data.request, data.config, InstallmentType.FLEXIBLE_INSTALLMENT, data.context, REQUEST_PAYMENT);
-                break;
+                return new PaymentScreen(DrawableIds.payFlexibleInstallment, (activity, data) ->
+                        CreditCardActivity.launchCreditCardForResult(activity, this, data.request, data.config, InstallmentType.FLEXIBLE_INSTALLMENT, data.context, REQUEST_PAYMENT));
             case UnionPay:
                 // UnionPay passes the unionPay settings instead of config.
-                CreditCardActivity.launchUnionPayForResult(activity, this, data.request, data.unionPay, InstallmentType.UNION_PAY, data.context, REQUEST_PAYMENT);
-                break;
+                return new PaymentScreen(DrawableIds.unionPayIcon, (activity, data) ->
+                        CreditCardActivity.launchUnionPayForResult(activity, this, data.request, data.unionPay, InstallmentType.UNION_PAY, data.context, REQUEST_PAYMENT));
             case ATM:
-                ATMPaymentActivity.launch(activity, this, data.request, data.atm, data.context, REQUEST_PAYMENT);
-                break;
+                return new PaymentScreen(DrawableIds.payAtm, (activity, data) ->
+                        ATMPaymentActivity.launch(activity, this, data.request, data.atm, data.context, REQUEST_PAYMENT));
             case CVS:
                 // CVS and Barcode both open CVSPaymentActivity with the same cvsBarcode data; only
-                // CvsType differs.
-                CVSPaymentActivity.launch(activity, this, data.request, data.cvsBarcode, CvsType.CVS_CODE, data.context, REQUEST_PAYMENT);
-                break;
+                // the icon and CvsType differ.
+                return new PaymentScreen(DrawableIds.payCvs, (activity, data) ->
+                        CVSPaymentActivity.launch(activity, this, data.request, data.cvsBarcode, CvsType.CVS_CODE, data.context, REQUEST_PAYMENT));
             case Barcode:
-                CVSPaymentActivity.launch(activity, this, data.request, data.cvsBarcode, CvsType.CVS_BARCODE, data.context, REQUEST_PAYMENT);
-                break;
+                return new PaymentScreen(DrawableIds.payBarcode, (activity, data) ->
+                        CVSPaymentActivity.launch(activity, this, data.request, data.cvsBarcode, CvsType.CVS_BARCODE, data.context, REQUEST_PAYMENT));
+            default:
+                return null;
         }
     }
 
@@ -159,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Opens a payment screen for a result, with the host and its data as they are at the tap.
+     */
+    private interface Launcher {
+        void launch(PaymentActivity activity, PaymentData data);
+    }
+
+    /**
+     * What the list needs to offer a payment type: the icon of its row and the launch behind it.
+     */
+    private static final class PaymentScreen {
+        final int icon;
+        final Launcher launcher;
+
+        PaymentScreen(int icon, Launcher launcher) {
+            this.icon = icon;
+            this.launcher = launcher;
+        }
+    }
 }
